The work types screen always lists every work type of the company, sorted by code, and gives no way to narrow the list. A company with many work types forces the user to scroll through the whole table to find one by name before editing or deleting it. The screen should let the user type part of a work type name and see only the matching rows, with letter case ignored. It should also report how many were found, or that none match, and offer a way back to the full list. The narrowed list should stay in place when the screen reloads, including after an add, edit or delete.

Today getFileStats builds two statements with a single condition, poduzece = ?. One reads sifrad and nazrad ordered by 1,2, and the other counts the rows. The count becomes wbrojac, which bounds the read loop. The refresh button and pomrefresh both call getFileStats, put the result into _model, reinstall it on jt and reapply the column widths and the right-aligned renderer. Nothing in that chain takes anything from the user except the company code, so the table is always the full list for the company. The only way to reach a particular work type is to scroll through the list. That is the gap I want to close.

I want a search row between the table and the message label. It holds a short caption, a text field for part of the name, a search button, and a button that shows everything again. Pressing Enter in the field runs the same search as the button. The applied search text is kept in a new public field, w_trazi, which starts as an empty string. An empty w_trazi means no narrowing, so the screen opens exactly as it does today.

The narrowing belongs in getFileStats and not in the table. The method already runs a read and a count with the same condition, and the count bounds the read loop. If I narrowed only the read, the loop would still stop at the first to run out, but the count would no longer describe what the table shows. Putting the condition on both statements keeps wbrojac honest. I append " and upper(nazrad) like ?" to each statement only when w_trazi is not empty, and bind "%" + w_trazi.toUpperCase() + "%" as parameter 2 of each. The company code stays parameter 1. When the text is empty, neither the SQL nor the bindings change, so the unfiltered case sends exactly the statements sent today.

Client-side filtering with a row sorter is the other option. But every refresh replaces the model through setModel, and the columns have to be rebuilt by hand after each one, so a sorter would be one more thing to reinstall in three places. It would also still read the whole company from the server. Filtering in the query fits the pattern the method already has, and it keeps the refresh code paths unchanged.

There is a public sql_where field that nothing here uses. It looks tempting to reuse, but it is public and takes raw SQL text, so some other class may probably read or set it. Building a where fragment from user input in it would also move away from the bound parameters getFileStats uses now. I leave it alone and add a separate field that holds only the search text.

I match on the name only. sifrad may well be a numeric column, and running like against it behaves differently across databases. The user's need is to find a work type by what it is called. Case is ignored by upper-casing both sides: upper on the column in SQL and toUpperCase on the pattern in Java. For ordinary letters these agree. For local letters, the database collation and the JVM's default case rules should probably also agree, but that is worth checking against the real server.

The search listener copies the trimmed field text into w_trazi and calls pomrefresh, which requeries and clears the message label. If w_trazi is not empty, the listener then writes a red message. When jt has no rows, it reads "Nema vrsta radova za zadani dio naziva". Otherwise it reads "Broj vrsta radova: " followed by the row count. The clear button empties the field, resets w_trazi to "" and calls pomrefresh, which leaves the label blank as today. Both listeners use poruka, which is created later in the constructor. The existing comment already explains why that is safe: listeners only run after the constructor ends.

The refresh button and pomrefresh need no changes of their own. Both go through getFileStats, which now reads w_trazi, so a reload keeps the current narrowing. That matters for the child screens. The add, edit and delete screens call parent.pomrefresh() when they finish, so after an edit the list comes back with the same filter and not the full list. One consequence is that a newly added work type whose name does not match the active search disappears from view. That is consistent, because the search text is still visible in the field and the clear button shows everything. w_trazi changes only on search or clear, not while the user types. So a half-typed field never narrows a refresh by itself.

Two examples, for company "1" with rows (10, "Zidarski radovi"), (20, "Soboslikarski radovi") and (30, "Keramika"). Under the present lines the table always shows all three rows, and the label stays blank. Under the new lines, typing "radovi" and pressing Enter binds "%RADOVI%". The count query returns 2, the loop reads two rows, the table shows codes 10 and 20, and the label reads "Broj vrsta radova: 2". Typing "xyz" instead binds "%XYZ%". The count is 0, so the loop never runs, the table is empty, and the label reads "Nema vrsta radova za zadani dio naziva". Pressing the clear button restores all three rows with a blank label.

Edge cases. A user who types % or _ gets SQL wildcard behaviour. That is harmless for a search and arguably useful, so I do not escape them. Leading and trailing spaces are trimmed, so a field holding only spaces counts as no search. If getFileStats fails and returns null, pomrefresh hands that to setDataVector exactly as today. The table ends up empty and, with a search active, the message reports none found. That message could mislead on a database error, but the error is still printed as before.

Layout needs care. The content pane puts the scroll pane in NORTH at its preferred height, the message panel in CENTER, and the buttons in SOUTH. I wrap the existing p1 in a new BorderLayout panel, with the search row in its NORTH and p1 in its CENTER, and add that wrapper in the content pane's CENTER. With the extra row, the 540-pixel frame probably leaves too little height for the center region and could clip the message label. So I raise the frame height to 580 and keep the width at 800, which the column-width comment relies on. I update the final-layout comment to mention the search row. I also update the getFileStats comment so it no longer says the two queries share only a company filter.

The new buttons use the file's mnemonic style. Pretraga gets VK_T and Sve gets VK_S, which clash with none of D, I, B, P, O and H. The caption and messages use plain letters only, and the messages are wrapped in Fun.Convert the way the existing plain messages are. JTextField needs a new import from javax.swing. The names other classes use stay unchanged: the constructor signature, main, pomrefresh and getFileStats. Inu_menu, Inv_menu and the existing test start the screen through main with the same args and get the same full list on open.

A test should open the screen for a company with known rows. It should set the field text and trigger the search, then assert the row count and the message text. It should check that a case-mismatched fragment still matches, and that clearing restores the full count with a blank label. It should also check that calling pomrefresh while a search is active keeps the narrowed rows.

@@ -35,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -72,6 +73,16 @@
 
 	protected JLabel poruka;
 	public String sql_where = "";
+	/**
+	 * Part of the work type name the list is narrowed to. Empty means every work type of the
+	 * company is listed. It changes only when a search is run or cleared, so the refresh button
+	 * and pomrefresh keep the list narrowed the same way.
+	 */
+	public String w_trazi = "";
+	/**
+	 * Field where the user types part of the name to search for.
+	 */
+	JTextField tf_trazi;
 
 	/**
 	 * Positions 0 to 5 of args land here in this order, and each par array repeats that order in
@@ -107,7 +118,7 @@
 		super.setTitle(Fun.Convert("Odr`avanje vrsta radova"));
 		f1 = this;
 		setLocation(110, 100);
-		setSize(800, 540);
+		setSize(800, 580);
 		w_poduzece = args[0];
 		w_nivo = args[1];
 		w_skladiste = args[2];
@@ -216,6 +227,11 @@
 		JB_refres.setMnemonic(KeyEvent.VK_O);
 		JButton JB_help = new JButton(Fun.Convert("Pomo}"));
 		JB_help.setMnemonic(KeyEvent.VK_H);
+		JButton JB_trazi = new JButton("Pretraga");
+		JB_trazi.setMnemonic(KeyEvent.VK_T);
+		JButton JB_sve = new JButton("Sve");
+		JB_sve.setMnemonic(KeyEvent.VK_S);
+		tf_trazi = new JTextField(30);
 
 		//
 		// konci pushbuttova i navedi im listenere
@@ -413,6 +429,36 @@
 			}
 		});
 
+		// Search: the trimmed field text becomes the applied search and the list is read again.
+		// Enter in the field does the same as the button.
+		ActionListener trazi = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				w_trazi = tf_trazi.getText().trim();
+				pomrefresh();
+				if (w_trazi.length() > 0) {
+					poruka.setForeground(Color.red);
+					if (jt.getRowCount() == 0) {
+						poruka.setText(Fun
+								.Convert("Nema vrsta radova za zadani dio naziva"));
+					} else {
+						poruka.setText(Fun.Convert("Broj vrsta radova: "
+								+ jt.getRowCount()));
+					}
+				}
+			}
+		};
+		JB_trazi.addActionListener(trazi);
+		tf_trazi.addActionListener(trazi);
+
+		// Clears the search and lists every work type of the company again.
+		JB_sve.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				tf_trazi.setText("");
+				w_trazi = "";
+				pomrefresh();
+			}
+		});
+
 		// The label is created after the listeners that use it, which works because those
 		// listeners only run after the constructor has finished.
 		poruka = new JLabel(" ");
@@ -422,6 +468,17 @@
 
 		JPanel p1 = new JPanel();
 		p1.add(poruka, BorderLayout.CENTER);
+
+		// Search row: part of the name, the search button and the button that lists everything
+		// again. It sits above the message label.
+		JPanel pTrazi = new JPanel();
+		pTrazi.add(new JLabel("Dio naziva:"));
+		pTrazi.add(tf_trazi);
+		pTrazi.add(JB_trazi);
+		pTrazi.add(JB_sve);
+		JPanel pSredina = new JPanel(new BorderLayout());
+		pSredina.add(pTrazi, BorderLayout.NORTH);
+		pSredina.add(p1, BorderLayout.CENTER);
 
 		JPanel p = new JPanel();
 		p.add(JB_dodavanje, BorderLayout.CENTER);
@@ -431,10 +488,10 @@
 		p.add(JB_refres, BorderLayout.CENTER);
 		p.add(JB_help, BorderLayout.CENTER);
 		Container contentPane = getContentPane();
-		// Final layout: the table at the top, the message label in the middle and the button row
-		// at the bottom.
+		// Final layout: the table at the top, the search row and the message label in the middle
+		// and the button row at the bottom.
 		contentPane.add(jsp, BorderLayout.NORTH);
-		contentPane.add(p1, BorderLayout.CENTER);
+		contentPane.add(pSredina, BorderLayout.CENTER);
 		contentPane.add(p, BorderLayout.SOUTH);
 		Fun.center(this);
 
@@ -447,27 +504,42 @@
 	 */
 
 	public Vector getFileStats() {
-		// Runs two queries with the same company filter: one that reads the rows and one that
-		// counts them. Each returned row is a two-element Vector of code and name, sorted by code
-		// and then name.
+		// Runs two queries with the same company filter, and with the same name filter when
+		// w_trazi is not empty: one that reads the rows and one that counts them. Each returned
+		// row is a two-element Vector of code and name, sorted by code and then name.
 		try {
 			// napuni vektor sa podacima iz tablice i_tradovi za poduzece koje je ulazni parametar
 			String sql = "select  sifrad, nazrad";
 			sql = sql + " from i_tradovi";
 			sql = sql + " where  poduzece = ?";
+			// With a search text set, only names containing it are read, ignoring letter case.
+			if (w_trazi.length() > 0) {
+				sql = sql + " and upper(nazrad) like ?";
+			}
 			// "order by 1,2" sorts by the first and second selected columns, sifrad then nazrad.
 			sql = sql + " order by 1,2";
 
 			String sql_count = "select count(*) from i_tradovi ";
 			sql_count = sql_count + " where  poduzece = ?";
+			// The count uses the same conditions as the read, because it bounds the read loop.
+			if (w_trazi.length() > 0) {
+				sql_count = sql_count + " and upper(nazrad) like ?";
+			}
+			String uzorak = "%" + w_trazi.toUpperCase() + "%";
 
 			PreparedStatement stmt_read = con.prepareStatement(sql);
 			stmt_read.setString(1, w_poduzece);
+			if (w_trazi.length() > 0) {
+				stmt_read.setString(2, uzorak);
+			}
 			ResultSet rs = stmt_read.executeQuery();
 
 			// odredi koliko podataka treba dovesti
 			PreparedStatement stmt_count = con.prepareStatement(sql_count);
 			stmt_count.setString(1, w_poduzece);
+			if (w_trazi.length() > 0) {
+				stmt_count.setString(2, uzorak);
+			}
 			ResultSet rs1 = stmt_count.executeQuery();
 			// A count(*) query always returns exactly one row, so this next() lands on it.
 			rs1.next();
